Dialogs built on this full-screen base can attach a shared touch listener that closes them on a tap. It treats the whole window alike, so a tap on a label or on empty padding inside the visible dialog closes it just as a tap on the surrounding backdrop does. People can lose a half-made choice that way. A subclass should be able to say which view is the dialog proper, so that taps starting there leave it open while taps elsewhere still close it. Dialogs that say nothing must behave exactly as today.

The window is stretched over the screen: its width comes from ScreenUtil and its height is MATCH_PARENT. What the user takes for the dialog is therefore probably a smaller panel inside a much larger transparent layout. The framework cannot tell the two apart here, because a touch beside the panel still lands inside the window. Closing on a backdrop tap has to be decided by the touch listener.

That listener looks only at how far the finger travels. If both deltas stay under 10 pixels it calls dismiss(), wherever the finger was. Buttons and lists in the panel probably consume their own touches, but plain text and padding do not, so those touches fall through to whatever view carries the listener. If that is the root layout, a stray tap on a heading closes the dialog.

The missing piece is knowledge of where the panel is, and only the subclass has it. I add a protected setter, setPanelView, that takes the view, and a private check, isOnPanel, that asks whether a raw point lies on it. The dismissal condition then also requires that the tap did not start on the panel. An alternative is to have each subclass make its panel clickable so that it swallows touches, but that has to be repeated in every layout and changes how the panel reacts to touch. A rule in the shared listener keeps the decision where dismissal already happens.

Take a panel whose top left corner is at (80,150) on screen and which is 300 wide and 400 high. A finger goes down at (100,200) and up at (105,195), giving deltas of -5 and 5. Today that dismisses. With the panel set, the starting point is inside it, so the dialog stays open. A tap that starts and ends at (40,60) is left of and above the panel, so it dismisses both before and after. A drag from (100,200) to (100,230) has a y delta of -30 and stays open either way.

Coordinates need care. The listener stores raw values, which are relative to the screen, so I compare them with getLocationOnScreen and not with the view's left and top, which are relative to its parent. The left and top edges count as inside and the right and bottom edges as outside, matching the pixels the view covers. I test the point where the finger went down, since that is what the user aimed at; with less than 10 pixels of travel the end point can differ only right at the border.

Construction order is the trap. The comment on touchListener already says that the superclass constructor runs init and afterInitView before this class's field initializers. A subclass will naturally name its panel during that phase, while it is finding its views. If the new field were written with an explicit null, that initializer would run afterwards and silently erase the choice. I declare it with no initializer, so a value set early survives, and I say so in a comment because the omission looks accidental.

When no panel is set, isOnPanel returns false and the condition reduces to the present one. Several dialogs, such as ReportDialog and ProductFilterDialog, extend this class, and none of them has to change. A panel that is not shown also counts as absent: a hidden view can keep its old bounds, and an invisible area that refuses to close would be baffling. Passing null later restores the plain behaviour.

A test should pin down four things: without a panel a short tap dismisses anywhere; with one, a short tap starting inside leaves the dialog showing and one outside closes it; a hidden panel does not block dismissal; and a panel set during init is still honoured once construction has finished. The last is the most valuable, since a later tidy-up of the field declaration could break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, title-less dialog with a transparent background and the shared window animation. It
- * also provides a touch listener that subclasses can attach to close the dialog on a tap. Window
- * sizing happens in afterInitView, after the subclass has set its content.
+ * also provides a touch listener that subclasses can attach to close the dialog on a tap, and lets
+ * them name the panel on which a tap must not close it. Window sizing happens in afterInitView,
+ * after the subclass has set its content.
  */
 package com.caltarel.ui.dialog.base;
 
@@ -53,9 +54,39 @@
 	}
 
 	/**
+	 * The view that the user sees as the dialog itself, or null when a tap anywhere may dismiss.
+	 * It has no initializer on purpose: a subclass may set it while the superclass constructor
+	 * runs init, and an initializer would run afterwards and wipe the value.
+	 */
+	private View panelView;
+
+	/**
+	 * Names the view that is the visible dialog inside the full-screen window. A tap that starts
+	 * on it does not dismiss through touchListener, a tap anywhere else still does. It may be
+	 * called during init. Pass null to let a tap anywhere dismiss again.
+	 */
+	protected void setPanelView(View panelView) {
+		this.panelView = panelView;
+	}
+
+	/**
+	 * Tells whether a point in screen coordinates lies on the panel. Without a panel, or while
+	 * the panel is hidden, no point does.
+	 */
+	private boolean isOnPanel(float rawX, float rawY) {
+		if (panelView == null || !panelView.isShown())
+			return false;
+		int[] location = new int[2];
+		panelView.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + panelView.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + panelView.getHeight();
+	}
+
+	/**
 	 * Assigned by a field initializer, so it is still null while the superclass constructor runs
 	 * init and afterInitView and can only be attached after construction. It returns true for
-	 * every event, consuming all of them.
+	 * every event, consuming all of them, also those on the view given to setPanelView, where a
+	 * tap does not dismiss.
 	 */
 	protected View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -78,7 +109,9 @@
 					// A tap counts when the finger moved less than 10 pixels on both axes. For
 					// example, down at (100,200) and up at (105,195) gives deltas of -5 and 5, so
 					// the dialog dismisses; up at (100,230) gives a y delta of -30, so it stays.
-					if (Math.abs(xDelta) < 0.01f * 1000 && Math.abs(yDelta) < 0.01f * 1000) {
+					// A tap that starts on the panel never dismisses.
+					if (Math.abs(xDelta) < 0.01f * 1000 && Math.abs(yDelta) < 0.01f * 1000
+							&& !isOnPanel(mRawX, mRawY)) {
 						dismiss();
 					}
 					break;
